The analytics tags for revolving-credit transfers send the literal text "null" whenever a figure is unknown, such as the available amount after the operation, the monthly payment, the duration, the credit cost or the taeg. Reports then receive a word where they expect a number. In the recap, success and failure tags, an unknown figure should simply be absent, while a genuine zero is still sent. All transfer values in one tag should also come from the same snapshot of the transfer. Page names, keys, pair order and known values must stay as they are.

The revolving-credit tags are built by buildRevolvingTrackingPairs, which three places call: the success tag, the recap tag and the failure tag. It always produces montantVirement, montantSouhaite and numeroDossier. When a revolving eligibility exists, it adds montantDisponible, mensualiteSouhaite, dureeSouhaitee, coutUtilisationSouhaitee and taeg.

The problem is in how those five values become strings. Each one is a nullable expression followed by a plain toString(), for example revolving.monthlyPaymentInsurance?.amount.toString(). In Kotlin, toString() on a nullable receiver is legal and returns the four-letter text "null". The compiler therefore accepts the code, the types are satisfied, and the missing figure reaches tagManager as if it were a value. The comments already admit this, both in the builder and in onTransferSucceeded.

The success tag is the most exposed. Its availableAmount comes from a chain of safe calls through detailInformation, revolvingCreditInformation and availableAmountAfterOperation. A null at any of those links makes the whole amount null, and the tag then claims that montantDisponible is "null". The recap and failure tags pass transfer.accountDebtor.amount.amount instead, which is probably always present, but their other four figures have the same weakness because they come from the same builder.

Take a requested amount of 500.0, a debtor reference of "REF1", and an eligibility with a monthly payment of 52.5, a duration of 12, no credit cost and no taeg. Suppose the transfer result carries no detailInformation. Today the success tag contains typeVirement, the three transfer pairs, and then montantDisponible "null", mensualiteSouhaite "52.5", dureeSouhaitee "12", coutUtilisationSouhaitee "null" and taeg "null". That makes nine pairs, three of which carry no information.

With the new code the same input gives six pairs: typeVirement, montantVirement "500.0", montantSouhaite "500.0", numeroDossier "REF1", mensualiteSouhaite "52.5" and dureeSouhaitee "12". The three unknown figures are absent. If the credit cost were 0.0 instead of missing, coutUtilisationSouhaitee would still be sent as "0.0", because zero is a real cost and must not be confused with an unknown one.

I considered replacing null with zero or with an empty string. Zero would be worse than the present behaviour, since a taeg of "0.0" looks plausible and would silently pull averages down. An empty string still sends a key with nothing behind it, and every report would have to filter it out. Leaving the pair out says exactly what the app knows, and tag already takes a variable number of pairs, so no other signature has to change.

The rule needs to live in one place, otherwise a sixth figure added later could easily bring the plain toString() back. I put it in a small function, trackingPairOrNull, which takes a key and a nullable Number and returns either the pair or null. The five eligibility figures go through it inside listOfNotNull, which drops the nulls and keeps the rest in their written order. The order of the remaining pairs is therefore the same as today.

I restrict the value parameter to Number on purpose. All five figures are numeric: the available amount is a Double, the duration is converted with toInt(), and the amounts and the taeg are decimal figures as well. A parameter of type Any would accept a whole Amount object by mistake and would tag whatever its toString() happens to print. With Number, that mistake does not compile.

The second weakness is that the builder calls transferCreationUseCase.copyTransfer() twice, once for the amount and once for the reference, although each calling override already works from a copy of its own. One success tag is thus assembled from three separate copies. They are probably equal in practice, because nothing in these lines alters the transfer in between, but nothing guarantees it either. Passing the caller's transfer into the builder makes every transfer value in a tag come from a single snapshot and saves the extra copies.

Since the transfer becomes a parameter, I also look again at the eligibility parameter. All three callers pass the same expression, transferCreationUseCase.fullEligibility.revolving, so it is repetition rather than a choice. The builder can read it itself, which leaves callers with only two arguments: the transfer and the available amount. The available amount has to stay a parameter because it does differ: the success tag uses the amount after the operation, and the other two use the debtor account's amount.

I split the builder in two along the line that already exists in the code. buildRevolvingTrackingPairs produces the three transfer pairs and appends the eligibility pairs, while buildRevolvingEligibilityPairs turns a non-null eligibility into its figures. Without an eligibility, only the three transfer pairs are sent, and a known available amount is not sent on its own. That is the present behaviour, and I keep it, because montantDisponible is part of the description of the credit offer and the request concerns unknown figures only. Both functions return a List, since the callers add the result to a mutable list anyway and the intermediate array serves no purpose.

In onTransferSucceeded, both branches begin by adding the same typeVirement pair, so I move it into the initial list. For a non-revolving transfer the tag still holds typeVirement followed by montantVirement, with the same values as before. The comments there also have to change: one explains that both branches add typeVirement, and the other says that a missing amount is tagged as the string "null". The description at the top of the file should mention that unknown figures are omitted. The constructor stays as it is, so TransferSummaryPresenterDefinition keeps creating the presenter in the same way.

The one visible consequence lies outside the app. A report that filters on the text "null" to count missing figures will have to look for an absent key instead. I cannot tell from the code whether such a report exists, so whoever maintains the analytics plan should check this before release. The page names, the keys and the format of every known number stay the same, so reports that only read real values need no adjustment.

A test should capture the pairs given to tagManager for a revolving transfer in all three overrides. With every figure present, the full list should match today's output, order included. With the post-operation amount missing, the success tag should have no montantDisponible key, and no pair in it should have the value "null". Further cases should pin that a zero credit cost is sent as "0.0", that a missing eligibility leaves the three transfer pairs, and that a non-revolving success tag still holds exactly typeVirement and montantVirement.

@@ -4,8 +4,9 @@
  * displays: Wero, revolving credit or standard. The standard display runs frequency, dates, fee
  * and eligibility helpers in a fixed order. The start, success and error overrides send analytics
  * through tagManager. Each reads a fresh copy of the in-progress transfer from
- * transferCreationUseCase, and revolving-credit transfers get extra pairs from
- * buildRevolvingTrackingPairs. Habilitation flags are read from configuration on each access.
+ * transferCreationUseCase and takes the transfer values of its tag from that copy.
+ * Revolving-credit transfers get extra pairs from buildRevolvingTrackingPairs, which leaves out
+ * each figure that is unknown. Habilitation flags are read from configuration on each access.
  */
 package fr.lantabex.pulsar.transfer.ui.summary
 
@@ -100,19 +101,21 @@
         // Tags describe the in-progress transfer copied from the use case, not transferResult.
         // transferResult only supplies the post-operation available amount for revolving credit.
         val transfer = transferCreationUseCase.copyTransfer()
-        val trackingPairs = mutableListOf<Pair<String, String>>()
-
-        // Both branches add typeVirement. The revolving branch gets montantVirement from
-        // buildRevolvingTrackingPairs, so only the other branch adds it directly.
+        val trackingPairs = mutableListOf<Pair<String, String>>(
+            "typeVirement" to transfer.frequencyCode,
+        )
+
+        // The revolving branch gets montantVirement from buildRevolvingTrackingPairs, so only the
+        // other branch adds it directly.
         if (transfer.isRevolvingCredit) {
-            trackingPairs.add("typeVirement" to transfer.frequencyCode)
-            val revolving = transferCreationUseCase.fullEligibility.revolving
-            // If any link in this chain is null, availableAmount is null and is later tagged as
-            // the string "null".
-            val availableAmount = transferResult.detailInformation?.revolvingCreditInformation?.availableAmountAfterOperation?.amount
-            trackingPairs.addAll(buildRevolvingTrackingPairs(revolving, availableAmount))
+            // If any link in this chain is null, availableAmount is null and montantDisponible is
+            // left out of the tag.
+            val availableAmount = transferResult.detailInformation
+                ?.revolvingCreditInformation
+                ?.availableAmountAfterOperation
+                ?.amount
+            trackingPairs.addAll(buildRevolvingTrackingPairs(transfer, availableAmount))
         } else {
-            trackingPairs.add("typeVirement" to transfer.frequencyCode)
             trackingPairs.add("montantVirement" to transfer.amount.amount.toString())
         }
 
@@ -133,10 +136,7 @@
                 "categorieVirement" to TransferTypeEnum.REVOLVING_CREDIT.tagLabel,
             )
             trackingPairs.addAll(
-                buildRevolvingTrackingPairs(
-                    transferCreationUseCase.fullEligibility.revolving,
-                    transfer.accountDebtor.amount.amount,
-                ),
+                buildRevolvingTrackingPairs(transfer, transfer.accountDebtor.amount.amount),
             )
             tagManager.tag(
                 "virements_application_Pageload_virement-2-recapitulatif-creditrenouvelable",
@@ -174,10 +174,7 @@
 
         if (transfer.isRevolvingCredit) {
             trackingPairs.addAll(
-                buildRevolvingTrackingPairs(
-                    transferCreationUseCase.fullEligibility.revolving,
-                    transfer.accountDebtor.amount.amount,
-                ),
+                buildRevolvingTrackingPairs(transfer, transfer.accountDebtor.amount.amount),
             )
         }
 
@@ -365,34 +362,50 @@
         return transfer.isInstant() && transferCreationUseCase.transferEligibility.transferFeeAmount != null
     }
 
+    /**
+     * The three pairs taken from the transfer are always returned. The pairs that describe the
+     * credit offer need a revolving eligibility; without it they are all left out, even when
+     * availableAmount is known.
+     */
     private fun buildRevolvingTrackingPairs(
-        revolvingEligibility: TransferFullEligibilityRevolving?,
+        transfer: Transfer,
         availableAmount: Double?,
-    ): Array<Pair<String, String>> {
-        // The requested amount is sent under both montantVirement and montantSouhaite. The
-        // transfer is copied again for each field read.
-        val montantDemande = transferCreationUseCase.copyTransfer().amount.amount.toString()
-        val commonPairs = mutableListOf(
+    ): List<Pair<String, String>> {
+        // The requested amount is sent under both montantVirement and montantSouhaite.
+        val montantDemande = transfer.amount.amount.toString()
+        val transferPairs = listOf(
             "montantVirement" to montantDemande,
             "montantSouhaite" to montantDemande,
-            "numeroDossier" to transferCreationUseCase.copyTransfer().accountDebtor.reference,
-        )
-
-        // Without revolving eligibility only the three common pairs are returned. With it, five
-        // more are added, and any null field is rendered as "null".
-        revolvingEligibility?.let { revolving ->
-            commonPairs.addAll(
-                listOf(
-                    "montantDisponible" to availableAmount.toString(),
-                    "mensualiteSouhaite" to revolving.monthlyPaymentInsurance?.amount.toString(),
-                    "dureeSouhaitee" to revolving.duration?.toInt().toString(),
-                    "coutUtilisationSouhaitee" to revolving.requestCreditCost?.amount.toString(),
-                    "taeg" to revolving.taeg.toString(),
-                ),
-            )
-        }
-
-        return commonPairs.toTypedArray()
+            "numeroDossier" to transfer.accountDebtor.reference,
+        )
+        val eligibilityPairs = transferCreationUseCase.fullEligibility.revolving
+            ?.let { revolving -> buildRevolvingEligibilityPairs(revolving, availableAmount) }
+            .orEmpty()
+
+        return transferPairs + eligibilityPairs
+    }
+
+    /**
+     * Returns up to five pairs, always in the same order, without the figures that are null.
+     */
+    private fun buildRevolvingEligibilityPairs(
+        revolving: TransferFullEligibilityRevolving,
+        availableAmount: Double?,
+    ): List<Pair<String, String>> {
+        return listOfNotNull(
+            trackingPairOrNull("montantDisponible", availableAmount),
+            trackingPairOrNull("mensualiteSouhaite", revolving.monthlyPaymentInsurance?.amount),
+            trackingPairOrNull("dureeSouhaitee", revolving.duration?.toInt()),
+            trackingPairOrNull("coutUtilisationSouhaitee", revolving.requestCreditCost?.amount),
+            trackingPairOrNull("taeg", revolving.taeg),
+        )
+    }
+
+    /**
+     * Only null means unknown. Zero is a real figure and gets its pair.
+     */
+    private fun trackingPairOrNull(key: String, value: Number?): Pair<String, String>? {
+        return value?.let { key to it.toString() }
     }
     // endregion
 }
